This introduction page picks one of three ad paths (FB, AM, or a catch-all SDK path) from stored preferences, both when it opens and when the next button is pressed. None of these decisions are logged. A priority such as "fb" or "FB " quietly lands on the catch-all path. On the AM path with a network connection, the next page opens only from a callback, so a user who taps next and sees nothing happen leaves no trace of why. The page should report which path it took and the values behind it, warn about near-miss priorities, and show when the AM callback arrives. Behaviour must stay exactly as it is.

Today onCreate reads `getonoff()` and `getAd_Priority()` from a fresh `AppPrefs`. When the flag equals "on", ignoring case, it branches on `matches("FB")`, then `matches("AM")`, and otherwise falls to the `CommanSDK` calls. The next button repeats the same reads and the same branching. Every branch ends in `startActivity` for the second introduction page except one. On the AM path with a connection, the page calls `AllAdCommonClass.AdShowActivityQue` and opens the next page only inside `callback()`. Nothing in the class writes to logcat, so the only evidence of which path ran is which ad eventually shows up, if any does.

Two real gaps follow from that. First, the existing comment already admits that `matches` needs the whole string to be exactly FB or AM. A stored "fb" or "FB " therefore goes to the SDK path with no sign that the value was almost right. That is the typical shape of a misconfigured preference, and it is invisible today. Second, the AM-with-network branch hands control to another class and waits. If that callback is late or never comes, tapping next appears to do nothing, and there is no way to tell a tap that was never handled from one that is still waiting on the ad.

I want diagnostics that rest on this page's own decisions rather than generic trace lines. At both decision points I log the raw on/off and priority values once, then one line naming the path taken. When ads are off in onCreate I also log that explicitly. Today that case has no else branch at all, so I add one that only logs. For the near-miss case I add a small private helper that takes the call site name and the priority. It returns quietly when the value matches FB or AM exactly. If the trimmed value equals either one ignoring case, it warns that the value will take the SDK path. It also warns when the priority is null. It does not stop the null value from failing at the following `matches` call exactly as it does now.

For the waiting branch I record `SystemClock.elapsedRealtime()` just before calling `AdShowActivityQue`, log that the page is waiting, and inside `callback()` log the elapsed milliseconds before starting the next page. A "waiting" line with no matching "callback after N ms" line then points straight at the ad queue. I use the monotonic clock rather than wall time so a clock change cannot produce a negative duration. The value is captured in a `final` local so the anonymous `MyListener` can read it. The offline sub-branch gets its own line saying the ad step is skipped.

I considered folding the five identical `new Intent(...)`/`startActivity` pairs into one method that logs and navigates. It would be tidier, but it reshapes the control flow of every branch for the sake of logging. I keep each branch as it is and place a single log line ahead of its existing navigation. I also considered logging inside `AllAdCommonClass` or `AppPrefs`. Those classes probably serve other pages too, though that still has to be checked. The question "which path did this page choose and why" belongs here.

The tag is a private constant, "KYC_Update_Intro_1". It stays under the 23-character limit that older Android releases enforce on log tags, and it is short enough to filter on. Debug level is right for path choices. Warning level is reserved for the near-miss priority, which is the one case that probably signals a configuration mistake rather than normal operation.

`onBackPressed` gets one line noting that the page is finishing. The previous button routes through it as well, so both ways of leaving are covered by that single line. Its comment stays accurate, because apart from that log line the method still does nothing but finish.

Edge cases matter because logging must not change behaviour. The value logs use string concatenation, so a null preference prints as "null" rather than throwing. The code then reaches the same `equalsIgnoreCase` or `matches` call it reaches today and fails the same way. The helper runs only inside the "on" branch, after `equalsIgnoreCase` has already succeeded, and it reads the priority without changing it. If `callback()` fires more than once, each call logs and starts the page, exactly as the start already repeats today. No preference, intent, or ad call changes, and the page is still started from the main screen with a plain intent.

The imports grow by `android.util.Log` and `android.os.SystemClock`, both platform classes. I add no libraries.

Take an example with onoff "on" and priority "fb". Today onCreate silently calls `CommanSDK.sdkinter` and `sdknative`, and next opens the second page at once. With the new lines the same calls happen. Logcat additionally shows "onCreate: onoff=on, priority=fb", then a warning that "fb" is not an exact FB or AM and takes the SDK path, then "onCreate: SDK path for priority "fb"". On tapping next it shows the matching "next:" lines before the page opens.

Take a second example with onoff "ON", priority "AM" and a connection. Behaviour is unchanged: the activity queue is asked to show its ad and the next page waits. Logcat now shows "next: AM path online, waiting for ad callback before opening next page". Later it shows "next: AM callback after N ms, opening next page", or, tellingly, nothing more.

A test should pin down that navigation is unchanged for every combination: flag on or off, priority FB, AM, "fb", or empty, and AM with and without a network. The existing check that the main screen opens this page must still pass. A Robolectric-style check of the log buffer could additionally assert that the warning appears for "fb" and "FB " and does not appear for "FB" or "AM".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 import com.lorvenex.sixkycmobileguideapp.SDK.SDK_AD.CommanSDK;
 
 public class KYC_Update_Introduction_1 extends AppCompatActivity {
+    // Tag for this page's ad path and navigation messages in logcat.
+    private static final String TAG = "KYC_Update_Intro_1";
     private LinearLayout miv_next_activity_kyc_update_intoduction_1;
     AppPrefs appPrefs;
 
@@ -34,28 +38,36 @@
         setContentView(R.layout.kyc_update_introduction_1);
 
         appPrefs=new AppPrefs(this);
+        Log.d(TAG, "onCreate: onoff=" + appPrefs.getonoff() + ", priority=" + appPrefs.getAd_Priority());
         // equalsIgnoreCase accepts "on" in any letter case. matches treats FB and AM as regular
         // expressions that must cover the whole string, so values such as "fb" or "FB " fall
         // through to the final else.
         if(appPrefs.getonoff().equalsIgnoreCase("on")) {
+            logPriorityMismatch("onCreate", appPrefs.getAd_Priority());
             if (appPrefs.getAd_Priority().matches("FB")){
+                Log.d(TAG, "onCreate: FB path, loading interstitial and native ad");
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
 
 
                 CommanAdsFB.NativeAddFB(this, findViewById(R.id.nativeAdContainer), findViewById(R.id.img),  findViewById(R.id.imgBLur));
             } else if (appPrefs.getAd_Priority().matches("AM")){
 
+                Log.d(TAG, "onCreate: AM path, queueing interstitial and loading native ad");
                 AllAdCommonClass.AdSplashRequestQue(this);
 
                 CommonAds.NativeAdd(this, findViewById(R.id.nativeAdContainer), findViewById(R.id.img),  findViewById(R.id.imgBLur));
             } else {
 
+                Log.d(TAG, "onCreate: SDK path for priority \"" + appPrefs.getAd_Priority() + "\"");
                 CommanSDK.sdkinter(this);
 
                 // The ad views are found by ID in this page's layout. The FB and AM paths need
                 // nativeAdContainer, img and imgBLur, and this path needs MainContainer.
                 CommanSDK.sdknative(this, findViewById(R.id.MainContainer));
-            }}
+            }
+        } else {
+            Log.d(TAG, "onCreate: ads switched off, no ad set-up");
+        }
 
 
         miv_next_activity_kyc_update_intoduction_1 = findViewById(R.id.iv_next_activity_kyc_update_intoduction_1);
@@ -66,9 +78,12 @@
 
                 // A fresh AppPrefs here means a priority stored after onCreate decides this click.
                 appPrefs = new AppPrefs(KYC_Update_Introduction_1.this);
+                Log.d(TAG, "next: onoff=" + appPrefs.getonoff() + ", priority=" + appPrefs.getAd_Priority());
 
                 if(appPrefs.getonoff().equalsIgnoreCase("on")) {
+                    logPriorityMismatch("next", appPrefs.getAd_Priority());
                     if(appPrefs.getAd_Priority().matches("FB")){
+                        Log.d(TAG, "next: FB path, opening next page now");
                         Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_2.class);
                         // This page is not finished, so it stays beneath the next one and back
                         // from there returns here.
@@ -78,22 +93,30 @@
                         // no connection the ad step is skipped and the page opens directly.
                         if (Comman.isNetworkConnected(KYC_Update_Introduction_1.this)) {
 
+                            // A waiting line with no later callback line means the ad queue never
+                            // handed control back.
+                            final long requestedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "next: AM path online, waiting for ad callback before opening next page");
                             AllAdCommonClass.AdShowActivityQue(KYC_Update_Introduction_1.this,new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    Log.d(TAG, "next: AM callback after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, opening next page");
                                     Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_2.class);
                                     startActivity(intent);
                                 }
                             });
                         }else{
+                            Log.d(TAG, "next: AM path offline, skipping ad and opening next page now");
                             Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_2.class);
                             startActivity(intent);
                         }
                     }else{
+                        Log.d(TAG, "next: SDK path for priority \"" + appPrefs.getAd_Priority() + "\", opening next page now");
                         Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_2.class);
                         startActivity(intent);
                     }}
                 else {
+                    Log.d(TAG, "next: ads switched off, opening next page now");
                     Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_2.class);
                     startActivity(intent);
 
@@ -114,6 +137,23 @@
     public void onBackPressed() {
         // Ending the activity is all the back action does, and the on-screen previous button calls
         // this too.
+        Log.d(TAG, "back: finishing page");
         finish();
     }
+
+    // Warns when a stored priority is FB or AM apart from letter case or surrounding spaces, since
+    // matches() sends such values to the SDK path. Only logs; the caller's branching is unchanged.
+    private void logPriorityMismatch(String where, String priority) {
+        if (priority == null) {
+            Log.w(TAG, where + ": ad priority is null");
+            return;
+        }
+        if (priority.matches("FB") || priority.matches("AM")) {
+            return;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.equalsIgnoreCase("FB") || trimmed.equalsIgnoreCase("AM")) {
+            Log.w(TAG, where + ": ad priority \"" + priority + "\" is not an exact FB or AM and takes the SDK path");
+        }
+    }
 }
